The list of evaluations a master received can only be used as a raw list. Screens that want to show evaluations by category, label category tabs with counts, or report how many evaluations the master has answered must each walk the list themselves. Each of them must also remember that the list or its entries can be null after parcelling and decide what counts as a reply. The bean should offer these category and reply summaries itself, with one consistent rule for what a reply is. They must not change the parcel layout or what callers read from the data field today.

Today the outer bean holds one public field, data, a List of DataBean entries. It parcels that field with writeTypedList and reads it back with createTypedArrayList. Each DataBean carries typeName and masterReply among its five strings and has no behaviour beyond parcelling. Every question about the list, such as which categories exist, how many entries fall in each, which entries belong to one category, or how many have been answered, has to be computed outside the bean. The adapter and the two fragments work directly on evaluations.data, and one fragment already guards against evaluations being null before it reaches for data.

That spreads three subtle facts across callers. First, data itself can be null: the comment in the parcel constructor says a null list survives as null. Second, single entries can be null too. writeTypedList writes a marker for a null element and createTypedArrayList hands back null in that slot, so a loop that dereferences item.typeName without a check can fail after a round trip. Third, a reply is not clearly defined. masterReply is null when there is none, but a server that sends an empty or whitespace-only string would look like an answer to a naive null check.

I want the bean to answer these questions itself, in one place, without touching the stored shape. I add only methods and no fields, so writeToParcel and both parcel constructors keep their exact order and content. The read-order warning on the DataBean constructor stays true. Nothing a JSON mapper fills in changes either, because no field is added or renamed.

On DataBean I add hasReply(). It returns true only when masterReply is non-null and still has characters after trim(). This puts the definition of "answered" next to the field it reads. I also mend the comment beside the masterReply read so it says that hasReply treats a blank reply as none. The comment about null surviving a round trip stays accurate.

On the outer bean I add countByType(), which returns a LinkedHashMap from typeName to count. It skips null entries and entries whose typeName is null. Insertion order follows first appearance, so tabs built from it keep the server's order rather than a hash order. getTypeNames() is then just the key set copied into an ArrayList, which keeps the two consistent by construction. I count with a plain get and put rather than Map.merge or getOrDefault, because those need a newer platform level than this code otherwise relies on.

filterByType(String) returns a fresh ArrayList of the entries whose typeName equals the argument, in list order. A null argument means no filter and returns every non-null entry. That suits an "all" tab without a special case at the call site. The method never modifies data, so the adapter's refreshList and loadData, which receive data directly, keep getting the same list object they get today. getRepliedCount() walks the list and counts non-null entries for which hasReply() is true.

I considered a grouped Map from typeName to List of entries instead of separate count and filter methods. It would allocate every bucket even when a screen needs only one category or only the counts. It would also push the null-argument "all" case back to callers. Another option is to cache the summaries on the bean, but data is a public mutable field that callers can replace. A cache would go stale silently, so every method recomputes from data on each call. The lists are one page of evaluations, so the cost is small.

Every new method treats a null data as an empty list. countByType and filterByType return empty collections, getTypeNames returns an empty list, and getRepliedCount returns 0. None of them throws. I also add imports for ArrayList, LinkedHashMap and Map next to the existing List import. The header comment gains one sentence saying the outer bean now offers read-only views by category and reply state.

As an example, take data holding three entries. The first has typeName "Love" and masterReply "Thanks". The second has typeName "Career" and masterReply null. The third has typeName "Love" and masterReply of two spaces. Today the bean gives nothing beyond the raw list, and a caller's own null check on masterReply would count two answered evaluations. With the new methods, getTypeNames() gives Love then Career, and countByType() gives Love=2, Career=1. filterByType("Love") gives the first and third entries in that order, filterByType(null) gives all three, and getRepliedCount() gives 1, because the whitespace reply is not counted.

As a second example, take a bean whose data went through a parcel as null, or a list of [entry, null, entry] where the middle element was null when written. Today a caller loop over the second case throws a NullPointerException on the middle slot. Under the new methods the null bean data yields empty results and 0. The null middle slot is skipped by every method, so counts and filters reflect only the two real entries.

A test should pin the points where behaviour is easy to get wrong. Category order must follow first appearance, not alphabetical or hash order. Entries with a null typeName must be absent from countByType and getTypeNames but present in filterByType(null). Null elements inside data must be skipped. A whitespace-only masterReply must count as no reply. filterByType must return a new list, so clearing it leaves data intact. A parcel round trip of a bean with the three-entry example should give identical results from every method before and after, which also confirms the parcel layout is unchanged.

@@ -2,13 +2,17 @@
  * Represents the list of evaluations a master received, shared by two endpoints. The outer bean
  * parcels BaseBean's fields and then a typed list of DataBean entries. Each entry flattens five
  * strings and a millisecond timestamp in a fixed order that its constructor reads back.
+ * The outer bean also offers read-only views of its list by category and by reply state.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大师收到的评价（GET /evaluate/masterEvaluationList、/evaluate/evaluationListByFilter）。
@@ -16,6 +20,33 @@
 public class MasterEvaluationListBean extends BaseBean implements Parcelable {
 
     public List<DataBean> data;
+
+    /**
+     * Distinct evaluation categories in the order they first appear in {@link #data}. Entries
+     * without a typeName are left out. Returns an empty list when data is null.
+     */
+    public List<String> getTypeNames() {
+        return new ArrayList<>(countByType().keySet());
+    }
+
+    /**
+     * Number of evaluations per category, keyed by typeName in first-appearance order. Null
+     * entries and entries without a typeName are skipped.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.typeName == null) {
+                continue;
+            }
+            Integer count = counts.get(item.typeName);
+            counts.put(item.typeName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
     protected MasterEvaluationListBean(Parcel in) {
         super(in);
@@ -32,6 +63,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Evaluations whose typeName equals the given one, in list order. A null typeName returns
+     * every non-null entry. The result is a new list; data itself is not modified.
+     */
+    public List<DataBean> filterByType(String typeName) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (typeName == null || typeName.equals(item.typeName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of evaluations the master has answered, see {@link DataBean#hasReply()}.
+     */
+    public int getRepliedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int replied = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasReply()) {
+                replied++;
+            }
+        }
+        return replied;
     }
 
     public static final Creator<MasterEvaluationListBean> CREATOR = new Creator<MasterEvaluationListBean>() {
@@ -59,6 +126,13 @@
         public long createTime; // 毫秒
 
         /**
+         * True when the master has written a reply. A reply of only whitespace counts as none.
+         */
+        public boolean hasReply() {
+            return masterReply != null && masterReply.trim().length() > 0;
+        }
+
+        /**
          * Read order must match writeToParcel exactly, with the long last. A readLong aimed at a
          * string slot would misread the rest of the stream.
          */
@@ -68,7 +142,7 @@
             content = in.readString();
             typeName = in.readString();
             // readString returns null when null was written, so an evaluation with no reply is
-            // still null after a round trip.
+            // still null after a round trip. hasReply() also treats a blank reply as none.
             masterReply = in.readString();
             createTime = in.readLong();
         }
